Pub/Sub credentials can only be configured today by copying each field of a service-account key into its own property. Most deployments already have the key as a file on disk or as a single JSON secret. Splitting it into eleven properties is tedious and error-prone, and the multi-line private key is especially awkward.

Each provider's Pub/Sub settings should also accept the key as a path to a key file, or as the whole key JSON in one value. Setting both should fail clearly. Configurations that use the individual fields must keep working exactly as they do now.

At the moment getCredentials always builds its input the same way. It calls getAuthJson, which puts the service-account fields (type, project_id, client_email, private_key and the rest) into a HashMap under their snake_case key-file names and serialises that map with a fresh ObjectMapper. The resulting string becomes a ByteArrayInputStream for GoogleCredentials.fromStream. The only way to get working credentials is therefore to bind every one of those fields separately. A deployment that holds the key as a downloaded file, or as one secret containing the key JSON, has to take it apart into properties, only for this class to put it back together.

The class already hands GoogleCredentials an InputStream, so the change needed is small. The stream just has to come from somewhere other than getAuthJson when the user provides the key whole. I plan to add two properties. credentialsFile holds a path to a key file. credentialsJson holds the complete key document as a string. Because the class is a Lombok @Data bean, both get the usual getters and setters and bind like the existing fields.

I considered folding everything into the map-building step instead, for example by parsing credentialsJson with ObjectMapper and merging it over the individual fields. That would mix two sources in ways that are hard to reason about. It would also still never handle a file. Passing the raw bytes straight to fromStream keeps the library as the one place that interprets key content. It also means any key kind fromStream understands works unchanged, not just the fields this class happens to list.

The stream selection goes into a small private method, openCredentialsStream, which getCredentials then uses inside its existing try-with-resources. If credentialsFile has text, the method opens it with Files.newInputStream. If credentialsJson has text, it wraps those UTF-8 bytes. Otherwise it falls back to getAuthJson exactly as today. Opening the stream inside the resource clause means a missing or unreadable file surfaces as an IOException (NoSuchFileException, for instance). That lands in the existing catch and is rethrown as RuntimeException, the same shape of failure callers already get when the key content is bad. The stream is still closed in every case.

Setting both new properties is ambiguous. Silently preferring one would hide a configuration mistake, so the method throws an IllegalStateException that names both properties. The fallback is different. When either new property is set, the individual fields are simply ignored for credentials, with no error. projectId in particular also serves as the listener's project, so it will often be set next to a key file and must not trigger a conflict. I will say this in the comment above the key fields and in the class header. The header currently states that getCredentials always rebuilds the key through getAuthJson, and that would no longer be true.

Blank values need care. Spring can bind an empty string when a property is declared with no value, and a path of "" or "   " should not be treated as a file to open. A small static hasText helper treats null or whitespace-only as unset, and the file path is trimmed before use. I use trim().isEmpty() rather than a newer String method so the code makes no further assumptions about the language level.

Two examples. Suppose only credentialsFile is set to "keys/pubsub.json". Today that property does not exist, so type and privateKey stay null. getAuthJson writes "type": null and "private_key": null, and fromStream fails with an IOException that getCredentials rethrows as a RuntimeException. With the new property, the file's contents are read and fromStream returns a service-account credential built from that file. Now suppose only the individual fields are set, as existing configurations do. Both hasText checks are false, getAuthJson produces the same map and JSON string as before, and the resulting credentials are identical.

For callers, nothing changes in how they reach credentials. The listener registry still takes the provider's Pub/Sub config and calls getCredentials, which keeps its signature and its unchecked-exception behaviour. The test that constructs a bare PubSubMessagingConfig still compiles and gets the same defaults. The new fields default to null, so they have no effect unless bound.

credentialsJson contains the whole key, private key included, just like privateKey. I will mark it @ToString.Exclude for the same reason the existing field carries that annotation, so that printing the config does not dump the key. credentialsFile is only a path and stays in toString, which helps when checking which file a provider was configured with. Two new imports are needed, java.nio.file.Files and java.nio.file.Paths. Everything else used is already imported.

Tests should pin down several cases. A key file on disk produces credentials through getCredentials. The same key passed as credentialsJson produces equivalent credentials. Setting both throws IllegalStateException. A nonexistent path surfaces as a RuntimeException wrapping an IOException. Blank values for both properties fall back to the individual fields. And a config that sets projectId alongside credentialsFile does not conflict.

@@ -1,8 +1,9 @@
 /*
- * Holds one provider's Pub/Sub settings. These are listener tuning values plus the fields of a
- * Google service-account key. getCredentials rebuilds that key as JSON through getAuthJson and
- * loads it with GoogleCredentials. Each call repeats the serialization and parsing, because
- * nothing is cached.
+ * Holds one provider's Pub/Sub settings. These are listener tuning values plus the source of a
+ * Google service-account key: a key file path, the whole key as inline JSON, or the key's
+ * individual fields. With the individual fields, getCredentials rebuilds the key as JSON through
+ * getAuthJson. In every case the key is loaded with GoogleCredentials, and each call repeats the
+ * reading and parsing, because nothing is cached.
  */
 package com.draralio.atlas.messaging.config;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,10 @@
 	private Integer messageVisibilityTimeoutInSeconds = 30;
 	private Integer parallelPullCount = 1;
 
+	/**
+	 * The individual key fields below are used for credentials only when neither credentialsFile
+	 * nor credentialsJson is set; otherwise they are ignored for that purpose.
+	 */
 	private String type;
 	private String privateKeyId;
 	/**
@@ -52,6 +59,19 @@
 	private String authProviderX509CertUrl;
 	private String clientX509CertUrl;
 	private String universeDomain;
+
+	/**
+	 * Path to a service-account key file. When set, the key is read from this file instead of
+	 * being rebuilt from the individual fields. Must not be combined with credentialsJson.
+	 */
+	private String credentialsFile;
+	/**
+	 * The complete service-account key as JSON. When set, it is used as is instead of being
+	 * rebuilt from the individual fields. Must not be combined with credentialsFile. Kept out of
+	 * toString for the same reason as privateKey.
+	 */
+	@ToString.Exclude
+	private String credentialsJson;
 
 	private String getAuthJson() {
 		try {
@@ -80,12 +100,28 @@
 		}
 	}
 
+	private InputStream openCredentialsStream() throws IOException {
+		boolean hasFile = hasText(credentialsFile);
+		boolean hasJson = hasText(credentialsJson);
+		if (hasFile && hasJson) {
+			throw new IllegalStateException("Only one of credentialsFile and credentialsJson may be set for PubSub");
+		}
+		if (hasFile) {
+			return Files.newInputStream(Paths.get(credentialsFile.trim()));
+		}
+		String authJson = hasJson ? credentialsJson : getAuthJson();
+		return new ByteArrayInputStream(authJson.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public Credentials getCredentials(){
-		String authJson =  getAuthJson();
 		// GoogleCredentials.fromStream picks the credential kind from the "type" field. Missing or
-		// unsupported content raises IOException, which is rethrown unchecked, and
-		// try-with-resources closes the stream either way.
-		try (InputStream credentialsStream = new ByteArrayInputStream(authJson.getBytes(StandardCharsets.UTF_8))){
+		// unsupported content, or an unreadable key file, raises IOException, which is rethrown
+		// unchecked, and try-with-resources closes the stream either way.
+		try (InputStream credentialsStream = openCredentialsStream()){
 			return GoogleCredentials.fromStream(credentialsStream);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
